After the tool creates the mobile app object, it reads the object back from the repository and takes whatever comes first in the listing. It never checks that this is the object it just created. If the listing comes back empty, the caller simply gets nothing, with no hint of what went wrong. The result should be the app object with exactly the requested name under the requested folder, and a registration that cannot be read back should fail with a message naming the object and path. The object-building and lookup steps should also be easier to follow.

Today `createMobileAppObject` does everything in one block. It builds a repository object of type "mobileapp" with the given name and the path "/". It parses the platform's app descriptor and uses the root element as the body, and it references the uploaded icon as "image" with version "1" when there is one. Then it creates the object through `createObjectWithAuthentication`, passing the `overwriteApp` flag. Finally it builds a `Selector` with the same type, name and path, lists matching objects with `getListWithAuthentication`, and returns `os.getObjects()[0]`, or null when the set or its array is missing or empty.

That last step has two problems. First, it trusts the ordering and the filtering of the repository listing completely. The selector asks for a name and a path, but nothing confirms that the first returned object actually carries that name and lives at that path. If the listing matches more loosely than an exact name, or returns neighbours in some order, the method can hand back a different mobile app. The registrar probably goes on to configure and report that object, so the user ends up working with the wrong app while believing the new one was registered.

Second, the empty case returns null without comment. The object was just created a few lines earlier. If it cannot be found again, something is wrong: the tenant used for the lookup, the path, or the create itself. A null travelling back into the shared registrar probably surfaces later as a confusing failure, or as a silent "nothing registered", far from where the information was lost. The method already declares `throws Exception`, so reporting the problem right here is within its contract.

Take an app object named "MyApp". Suppose the listing for "MyApp" under "/" returns two entries, first "MyApp-old" and then "MyApp". The present lines return "MyApp-old". With the new lines, the loop skips "MyApp-old" because its name is not equal to "MyApp", and returns the second entry. If the listing returns an empty array, the present lines return null. The new lines throw an Exception whose message says the mobile app object "MyApp" was created at path "/" but could not be read back from the repository.

I also want the method readable as three steps: build, create, find. I will pull the construction into a private `buildMobileAppObject` helper. It keeps the descriptor parsing and the icon reference exactly as they are, with the same reference type "image" and the same version "1". The literals "mobileapp", "/", "image" and "1" move into private constants. That way the create and the lookup cannot drift apart on type or path, which matters now that the lookup compares paths. The constants are private, so nothing outside the class depends on them.

The lookup moves into `findMobileAppObject`. It builds the same selector from the constants, calls `getListWithAuthentication` with the same arguments as today, and walks the returned array. It returns the first candidate whose name equals the requested name and whose path matches the requested path, and null when nothing matches. `createMobileAppObject` turns that null into the exception. Keeping the "not found" decision in the caller leaves the finder a plain query, which reads more naturally than having it throw.

One alternative is to keep returning the first element and only add the exception for the empty case. That would fix half the problem and leave the wrong-object case in place, which is the one a user is least likely to notice. Another alternative is to fall back to the first element when no exact match exists. But then the exact match is only a preference, and the method again returns an object that is not the one it created. I prefer a clear failure.

Path comparison needs care. The repository may report the root folder as "/" or possibly as an empty string, and a folder path may or may not come back with a trailing slash. I will compare paths after normalising them: null or empty becomes "/", and a trailing slash is dropped from anything longer than "/". The requested path is always "/" today, so this mostly guards against the repository writing the root differently. Without normalisation, a harmless difference in spelling would now turn a successful registration into an exception. Name comparison stays exact and case-sensitive, and it is null-safe on both sides. A null name is probably never passed by the registrar, but the comparison should not be what fails if it is.

The tenant handling stays as it is. The create call runs with the configured `tenant`, which may be null. When it is null, the id returned by the create call is used for the lookup. I will rename the local to `createdTenantId` and test `lookupTenantId` rather than `tenant`, which says the same thing more directly. I considered failing when both are null, but a null tenant may well mean the default tenant for the repository service, so the lookup keeps receiving whatever it receives today.

Callers see one difference. When the created object cannot be read back, the method now throws instead of returning null. `Main` constructs the command with the argument array, and that construction is unaffected: the constructors, the static option registration, `readOptions` and `createProjectRegistry` are unchanged. Whether the shared registrar ever relied on a null return from this override still has to be checked. Given that it asked for a freshly created object, it probably treats null as an error anyway, and a specific message is better than a later null dereference.

The class header comment currently says the object is read back by type, name and path. That stays true, but it no longer says what happens to the result, so I will extend it to mention the exact match and the error. The old inline comment about the first match or null becomes false, so it goes away with the old block. The comments on the descriptor body and on the tenant fallback move along with their code.

A test should use a stubbed `RepositoryService`. One case lists a decoy first and the real object second and expects the real one. Another case returns an empty array, and a third a null `ObjectSet`; both should expect the exception and its message naming the object and path. A further case reports the path as "" for an object requested at "/" and expects a match. One more, with a null configured tenant, should confirm that the id returned by the create call reaches the listing call.

The object sent to the repository is unchanged: same type, name, path, body and icon reference, and the same overwrite flag. So nothing stored on the server side changes. Only the handling of what comes back is stricter.

@@ -3,7 +3,8 @@
  * options the command accepts; the constructor writes the tool names into static fields of
  * InstrumentationUtils before the arguments are set. The overrides supply the ComponentFactory,
  * read the overwriteapp flag, and create the mobile app object in the repository, then read it
- * back by type, name and path.
+ * back by type, name and path. Only an object whose name and path match exactly is returned; an
+ * app object that cannot be read back after creation is reported as an error.
  */
 package com.dalnonex.makeapptouchtestable;
 
@@ -27,6 +28,14 @@
   public static final String APP_NAME = "MakeAppTouchTestable";
   public static final String TOUCH_TEST_NAME = "TouchTest";
   public static final String ABBREVIATION = "MATT";
+  /**
+   * Repository type and folder of the mobile app object, and the type and version of its icon
+   * reference. The create call and the lookup both use them.
+   */
+  private static final String MOBILE_APP_TYPE = "mobileapp";
+  private static final String APP_OBJECT_PATH = "/";
+  private static final String ICON_REFERENCE_TYPE = "image";
+  private static final String ICON_REFERENCE_VERSION = "1";
   /**
    * Set by readOptions and passed on to the repository when the app object is created.
    */
@@ -81,15 +90,17 @@
     return new ComponentFactory();
   }
   
-  @Override
-  protected com.dalnonex.common.repository.webservice.Object createMobileAppObject(PlatformTarget platform, String appObjectName, RepositoryService repo, com.dalnonex.common.repository.webservice.Object appIcon)
+  /**
+   * Builds the mobile app object for the platform: its body is the root element of the platform's
+   * app descriptor and, when an icon was uploaded, it references that icon.
+   */
+  private com.dalnonex.common.repository.webservice.Object buildMobileAppObject(PlatformTarget platform, String appObjectName, com.dalnonex.common.repository.webservice.Object appIcon)
     throws Exception
   {
-    com.dalnonex.common.repository.webservice.Object retObj = null;
     com.dalnonex.common.repository.webservice.Object object = new com.dalnonex.common.repository.webservice.Object();
-    object.setType("mobileapp");
+    object.setType(MOBILE_APP_TYPE);
     object.setName(appObjectName);
-    object.setPath("/");
+    object.setPath(APP_OBJECT_PATH);
     
     // The platform's app descriptor is parsed as XML and its root element becomes the object body.
     Document doc = XmlUtilities.getXMLDocument(platform.getAppDescriptor(), true);
@@ -98,27 +109,76 @@
     if (appIcon != null) {
       // When an icon was uploaded, the new object references it as its "image", with the fixed
       // version "1".
-      object.setReferences(new Reference[] { new Reference("image", appIcon.getPath(), appIcon.getName(), "1") });
+      object.setReferences(new Reference[] { new Reference(ICON_REFERENCE_TYPE, appIcon.getPath(), appIcon.getName(), ICON_REFERENCE_VERSION) });
     }
-    String tenantId = null;
+    return object;
+  }
+  
+  @Override
+  protected com.dalnonex.common.repository.webservice.Object createMobileAppObject(PlatformTarget platform, String appObjectName, RepositoryService repo, com.dalnonex.common.repository.webservice.Object appIcon)
+    throws Exception
+  {
+    com.dalnonex.common.repository.webservice.Object object = buildMobileAppObject(platform, appObjectName, appIcon);
     
     // tenant may be null; the id returned by the create call is then used for the lookup.
-    tenantId = repo.createObjectWithAuthentication(tenant, username, password, object, overwriteApp);
+    String createdTenantId = repo.createObjectWithAuthentication(tenant, username, password, object, overwriteApp);
     String lookupTenantId = tenant;
-    if (tenant == null) {
-      lookupTenantId = tenantId;
+    if (lookupTenantId == null) {
+      lookupTenantId = createdTenantId;
     }
-    Selector selector = new Selector();
-    selector.setObjectType("mobileapp");
-    selector.setObjectName(object.getName());
-    selector.setPath(object.getPath());
-    // The object is looked up again by type, name and path; the first match is returned, or null
-    // when the list is missing or empty.
-    ObjectSet os = repo.getListWithAuthentication(lookupTenantId, username, password, selector, null);
-    if ((os != null) && (os.getObjects() != null) && (os.getObjects().length != 0)) {
-      retObj = os.getObjects()[0];
+    
+    // The object was just created, so failing to read it back means the registration went wrong.
+    com.dalnonex.common.repository.webservice.Object retObj = findMobileAppObject(repo, lookupTenantId, object.getName(), object.getPath());
+    if (retObj == null) {
+      throw new Exception("Mobile app object \"" + object.getName() + "\" was created at path \"" + object.getPath() + "\" but could not be read back from the repository.");
     }
     return retObj;
+  }
+  
+  /**
+   * Lists the mobile app objects with the given name under the given path and returns the one whose
+   * name and path match exactly, or null when there is none.
+   */
+  private com.dalnonex.common.repository.webservice.Object findMobileAppObject(RepositoryService repo, String lookupTenantId, String name, String path)
+    throws Exception
+  {
+    Selector selector = new Selector();
+    selector.setObjectType(MOBILE_APP_TYPE);
+    selector.setObjectName(name);
+    selector.setPath(path);
+    ObjectSet os = repo.getListWithAuthentication(lookupTenantId, username, password, selector, null);
+    if ((os == null) || (os.getObjects() == null)) {
+      return null;
+    }
+    for (com.dalnonex.common.repository.webservice.Object candidate : os.getObjects()) {
+      if (isSameObject(candidate, name, path)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isSameObject(com.dalnonex.common.repository.webservice.Object candidate, String name, String path)
+  {
+    if (candidate == null) {
+      return false;
+    }
+    boolean sameName = (name == null) ? (candidate.getName() == null) : name.equals(candidate.getName());
+    return sameName && normalizePath(path).equals(normalizePath(candidate.getPath()));
+  }
+  
+  /**
+   * Treats a missing or empty path as the root folder and ignores a trailing slash on other paths.
+   */
+  private static String normalizePath(String path)
+  {
+    if ((path == null) || (path.length() == 0)) {
+      return APP_OBJECT_PATH;
+    }
+    if ((path.length() > 1) && path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
   }
   
   @Override
